The tests for the activities list cover a first load and a start with no network, but not what a user does next. Nothing checks that refreshing a loaded list leaves it with the same entries and not a second copy of them. Nothing checks that a screen opened offline recovers once the connection is back, or that the network error stays away when loading works. Please cover these cases, keeping every existing check, so that a list that doubles or a screen stuck on its error gets caught.

The two tests here each look at one moment. The first waits until the title 新人报到季 is among the texts of the screen, checks two more texts and goes on to the list. The second disconnects the network before the activity is built, checks that network_error_reload is shown, waits for a pull to end and leaves with the left button. Neither goes on from a loaded list to a refreshed one, or from an offline screen to a working one.

Those two steps are where a list screen tends to break. A refresh that adds the reply to the rows it already holds, instead of replacing them, shows every activity twice, yet the title check is still satisfied because contains does not care about repeats. A screen that shows its error view and never hides it again also gets past the offline test, which only asks that the view is shown, that a pull ends and that the activity finishes.

For the refresh I compare the row count before and after a pull. getCount on the inner ListView includes header and footer views, so I do not write down an absolute number; I take the count after the first load and expect the same one later. Say the server returns three activities and the list carries two extra views: the count is 5, and an appending refresh makes it 8. The present tests never ask for it and pass in both cases. With the new case 5 against 5 passes and 5 against 8 fails.

I considered counting how often the title occurs in Host.texts instead. That depends on how the helper treats rows that are off screen, and a repeated batch would sit below the first one, so it could miss exactly the fault I am after. The adapter count does not depend on what is laid out. After the pull ends I still wait for the title, in case the activity empties the list before it fills it again.

An unchanged count alone does not prove that a pull asks the server for anything, since a pull that does nothing also keeps it. The recovery case closes that gap. The activity starts with the network down, so the title must be absent and the error shown; then the network comes back and one pull has to bring the title in. With the title absent before and present after, contains goes from false to true, and only a real load can do that. The present offline test stays disconnected to its end, so it says nothing about this.

In the recovery case I use a pull and not a tap on network_error_reload. The name suggests that tapping it reloads, but whether that view itself carries the click listener or only wraps something that does still has to be checked. Pulling the list is a gesture the offline test already relies on in the error state. That the activity hides the error after a successful load is probably so; I assert it, because an error left standing over a filled list is a fault worth seeing.

Going back online means setting the active network twice in one test, and the present setup is a long call written out inside the offline test. Copying it with CONNECTED in two spots invites a mismatch between the detailed state and the plain one. I therefore move it into a small static helper, setWifiConnected, that takes a boolean and picks both values together. For false it passes DISCONNECTED twice with TYPE_WIFI, 0 and true, which are the very arguments the offline test passes now, so that test starts from the same condition. For true only the two states change.

The first test also gains the counterpart of the offline check: with the texts loaded, network_error_reload must not be shown. Without it, a screen that always shows the error would satisfy the assertion in the offline test as well. The same check closes the refresh case, since a pull that fails could leave the old rows in place and raise the error beside them, and the count would not notice.

The waits keep the limits already in use, 10000 for the activities and 5000 for a pull to end. In the recovery case I wait for the title first and for the end of the pull second, so a failure says which of the two did not happen. The order of setup matters too: the login and device steps come first, then the network state, then the activity, because the offline start has to be in place when the activity is built. Only the tests change, and the existing assertions all stay.

@@ -7,6 +7,7 @@
 package com.valrorio.baitu.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
 		Host.resetServer();
 	}
 
+	/** Makes wifi the active network, either connected or disconnected. */
+	private static void setWifiConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	@Test
 	public void listShowsActivitiesAndARowOpensItsPage() {
 		Fm.login();
@@ -50,6 +61,7 @@
 		Host.until("the activities", 10000, () -> Host.texts(act).contains("新人报到季"));
 		List<String> texts = Host.texts(act);
 		assertTrue(texts.toString(), texts.contains("周末狂欢夜") && texts.contains("新用户首次送礼，额外送小红花。"));
+		assertFalse(act.findViewById(R.id.network_error_reload).isShown());
 		ListView list = ((PullToRefreshListView) act.findViewById(R.id.findact_pull_to_refresh_listview))
 				.getRefreshableView();
 		// The first data row sits after the pull list's header views.
@@ -65,15 +77,28 @@
 	}
 
 	@Test
+	public void aPullReloadsTheListWithoutRepeatingRows() {
+		Fm.login();
+		Fm.device();
+		final FindActActivity act = Robolectric.buildActivity(FindActActivity.class).setup().get();
+		Host.until("the activities", 10000, () -> Host.texts(act).contains("新人报到季"));
+		final PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.findact_pull_to_refresh_listview);
+		// The count includes header and footer views, so it is only compared with itself.
+		int rows = list.getRefreshableView().getCount();
+		Host.pull(list);
+		Host.until("the pull to end", 5000, () -> !list.isRefreshing());
+		Host.until("the activities again", 10000, () -> Host.texts(act).contains("新人报到季"));
+		assertEquals(rows, list.getRefreshableView().getCount());
+		assertFalse(act.findViewById(R.id.network_error_reload).isShown());
+	}
+
+	@Test
 	public void offlineShowsTheErrorAndBackStillLeaves() {
 		Fm.login();
 		Fm.device();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With the active network disconnected, the activity shows the reload view instead of the
 		// list.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setWifiConnected(false);
 		FindActActivity act = Robolectric.buildActivity(FindActActivity.class).setup().get();
 		Host.run(300);
 		assertTrue(act.findViewById(R.id.network_error_reload).isShown());
@@ -85,4 +110,22 @@
 		act.findViewById(R.id.leftButton).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void aPullAfterTheNetworkReturnsFillsTheList() {
+		Fm.login();
+		Fm.device();
+		setWifiConnected(false);
+		final FindActActivity act = Robolectric.buildActivity(FindActActivity.class).setup().get();
+		Host.run(300);
+		assertTrue(act.findViewById(R.id.network_error_reload).isShown());
+		assertFalse(Host.texts(act).contains("新人报到季"));
+		// The same screen must recover, without being opened again.
+		setWifiConnected(true);
+		final PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.findact_pull_to_refresh_listview);
+		Host.pull(list);
+		Host.until("the activities", 10000, () -> Host.texts(act).contains("新人报到季"));
+		Host.until("the pull to end", 5000, () -> !list.isRefreshing());
+		assertFalse(act.findViewById(R.id.network_error_reload).isShown());
+	}
 }
